Fast forward and rewind requests sent to the media session do nothing today: the callback handles skips and absolute seeks, but has no relative step within the current track. A remote, headset or car screen should be able to move ten seconds forward or back, stopping at the start or end of the track. Custom buttons need this too, through the custom actions "fast_forward" and "rewind", with or without extras; an optional positive int extra "step_ms" sets another length. Without a player or a seekable item, nothing should happen. Existing custom actions must keep working as they do.

The callback is the point where transport controls become player actions, and it leaves two standard ones out. The support library calls onFastForward and onRewind on the session callback when a controller asks for them, and the base implementations are empty. This class does not override either, so such a request arrives and disappears: no movement, no new position published, no sign to the controller that anything was ignored.

The custom action route does not help either. onCustomAction documents three branches, dislike, like and shuffle, and a null check stands before them that returns when either the command name or the extras bundle is null. A controller that sends "rewind" with no extras gets only the log line. One that sends "rewind" with an empty bundle passes the check, but none of the three branches has a reason to act.

A controller can work around this by reading the published position, doing the arithmetic and asking for an absolute seek. That puts the burden in the wrong place. The published position may lag, each controller has to bound the result itself, and a simple button on a remote has no room for arithmetic at all. The player knows its own position and duration, so the step belongs on this side of the session.

I want one shared path for all four entry points, the two overrides and the two commands. A private seekBy takes a signed offset, reads the position and duration from the player, bounds the target and hands it to onSeekTo. The comment on onSeekTo says that it seeks the player if present and then publishes the requested position to the session, which is exactly what a step needs as its last action. Publishing the state a second way would only invite the two to drift apart.

ExoPlayer has its own seekForward and seekBack, and they are tempting. Their increments are fixed when the player is built, though, so a length chosen per request does not fit them, and calling them directly bypasses the publishing that onSeekTo does. I would have to add the session update after each call anyway. Computing the target here costs a few lines and keeps both the length and the published position under the callback's control.

The default length is ten seconds in both directions. Equal steps make the pair reversible away from the ends of a track, which suits music, where people go back to hear a phrase again or jump a little ahead. For a different length, the commands accept "step_ms". I read it as an int because the documented ids and pos in the same bundle are ints as well. Zero, a negative number or a missing key all give the default, so a negative length cannot turn a rewind into a forward jump.

Take a track of 240000 ms with the position at 4000 ms. Today a rewind request leaves it at 4000. With the step in place the raw target is -6000, which becomes 0, and onSeekTo receives 0. At 60000 ms, "fast_forward" with "step_ms" set to 30000 gives 90000, while the same command with null extras gives 70000; at present both commands leave the position alone.

The other end needs the same care. On that track at 235000 ms, a forward step computes 245000 and is limited to 240000. The player then probably finishes the item and moves on as it does when a track plays out. I prefer that to calling onSkipToNext from the step, because a fast forward that sometimes means a skip is harder to predict, especially while paused. If the duration is C.TIME_UNSET there is no end to compare with, so only the lower bound applies.

Two situations have to be quiet. Without a player there is no position to step from, and since onSeekTo publishes a position even then, seekBy has to return before reaching it; otherwise the session would show a made-up place. An item that is not seekable is the other one. Some streams and files cannot be positioned, and a seek there can fall back to the beginning, which is a poor answer to a small step forward. Checking for a player and asking isCurrentMediaItemSeekable first avoids both surprises.

The placement inside onCustomAction matters. The step commands have to be checked ahead of the null check, because a plain button often carries no extras. Comparing from the constant's side makes a null command name harmless there. I do not return after a step: with null extras the existing check ends the call, and with a bundle the remaining branches see what they see now. So a bundle that also carries a like key is still treated as before, and the documented independence of the branches holds.

The comment above the null check claims that nothing is read or changed when either argument is null. That stops being true for a step command with null extras, so it has to say that only what follows is skipped. The header summary and the comment on onCustomAction also describe the full set of actions and need the new ones. The comment on onSeekTo should mention that the steps end there, so that whoever alters it knows about the second use.

Outside this class little is affected. PlayerService builds the callback with itself as the only argument, and queueFromHolder calls onPlay on it; the constructor keeps its signature and onPlay is not involved. What still has to be checked is which actions the service advertises in its playback state. Direct calls through the transport controls reach the overrides regardless, but hardware media keys and some controllers only offer fast forward and rewind when the matching action flags are set. If those flags are missing, that is a separate piece of work in the service.

Repeated presses deserve a thought as well. The position is read from the player on every step, and ExoPlayer reports the requested position straight after a seek, so three quick forward presses from 60000 ms should ask for 70000, 80000 and 90000, not 70000 three times. No pending target has to be kept here, which fits the class comment that the callback holds no state of its own.

A test with a mocked player should pin down the targets: 4000 minus the default gives 0, 235000 of 240000 plus the default gives 240000, and an unset duration at 235000 gives 245000. It should cover both commands with null extras, with "step_ms" of 30000, and with 0 and -5000, which fall back to ten seconds. It should also confirm that no seek and no session state follow when the player is null or the item is not seekable. Finally, an unknown command with null extras must still do nothing beyond the log.

@@ -4,9 +4,11 @@
  * PlayerFragment. Play and pause drive the slide animation and play/pause button, then switch
  * playWhenReady together with the noisy-audio receiver and audio focus. Skip and seek calls move
  * the player and copy the resulting index into PlayerService.currentIndex or
- * PlayerFragment.currentTrack. Custom actions store like and dislike items through PlaylistStore
- * and toggle shuffle, onPlayFromMediaId shows placeholder metadata and starts a queue-loading
- * coroutine, and onStop releases focus, publishes a stopped state and stops the service.
+ * PlayerFragment.currentTrack. Fast forward and rewind step within the current item and end in
+ * the same seek. Custom actions store like and dislike items through PlaylistStore, toggle
+ * shuffle and step by a length the sender may choose, onPlayFromMediaId shows placeholder
+ * metadata and starts a queue-loading coroutine, and onStop releases focus, publishes a stopped
+ * state and stops the service.
  */
 package unnamed;
 
@@ -52,6 +54,26 @@
      */
     public final PlayerService service;
 
+    /**
+     * Custom action that steps forward within the current item, like onFastForward.
+     */
+    public static final String COMMAND_FAST_FORWARD = "fast_forward";
+
+    /**
+     * Custom action that steps back within the current item, like onRewind.
+     */
+    public static final String COMMAND_REWIND = "rewind";
+
+    /**
+     * Optional int extra of both step commands: the length of the step in milliseconds.
+     */
+    public static final String EXTRA_STEP_MS = "step_ms";
+
+    /**
+     * Length of a fast forward or rewind step when the sender does not choose one.
+     */
+    private static final long DEFAULT_STEP_MS = 10000L;
+
     public MediaSessionCallback(PlayerService service) {
         this.service = service;
     }
@@ -60,6 +82,10 @@
      * Reads like, dislike and pos as ints defaulting to -1, plus title, artist and link strings;
      * the dislike, like and shuffle branches are checked independently in that order, so one
      * bundle can trigger all three.
+     *
+     * The fast_forward and rewind commands are handled before those branches. They are matched on
+     * the command name, accept null extras and take the length of the step from step_ms if it is
+     * present and positive.
      */
     @Override
     public final void onCustomAction(String commandName, Bundle extras) {
@@ -67,7 +93,15 @@
         logger2.tag("PlayerService");
         PlayerService playerService = this.service;
         logger2.d("onCustomAction: called, current is_liked=" + playerService.isLiked);
-        // Nothing is read or changed when either argument is null; only the log above has run.
+        // The step commands come before the null check because a plain button sends no extras; a
+        // bundle only chooses the length of the step.
+        if (COMMAND_FAST_FORWARD.equals(commandName)) {
+            seekBy(readStepMs(extras));
+        } else if (COMMAND_REWIND.equals(commandName)) {
+            seekBy(-readStepMs(extras));
+        }
+        // Nothing further is read or changed when either argument is null; only the log and a
+        // possible step above have run.
         if (commandName == null || extras == null) {
             return;
         }
@@ -131,6 +165,15 @@
             logger2_shuffle.d("onCustomAction: shuffle");
             playerService.toggleShuffle();
         }
+    }
+
+    /**
+     * Steps forward by the default length within the current item; a step past the end stops at
+     * the item's duration.
+     */
+    @Override
+    public final void onFastForward() {
+        seekBy(DEFAULT_STEP_MS);
     }
 
     /**
@@ -377,8 +420,18 @@
     }
 
     /**
+     * Steps back by the default length within the current item; a step past the start stops at 0
+     * and never moves to the previous item.
+     */
+    @Override
+    public final void onRewind() {
+        seekBy(-DEFAULT_STEP_MS);
+    }
+
+    /**
      * Seeks the player if present, then publishes the requested position to the session even when
-     * there is no player.
+     * there is no player. Fast forward and rewind steps also end here, with a position that is
+     * already bounded.
      */
     @Override
     public final void onSeekTo(long positionMs) {
@@ -586,4 +639,41 @@
         playerService.refreshNotificationAndForeground(PlayerService.repeatMode);
         playerService.stopSelf();
     }
+
+    /**
+     * Returns the step length for a custom action: step_ms when it is a positive int, otherwise
+     * the default. The result is always positive, so the command alone decides the direction.
+     */
+    private static long readStepMs(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_STEP_MS;
+        }
+        int stepMs = extras.getInt(EXTRA_STEP_MS, -1);
+        return stepMs > 0 ? stepMs : DEFAULT_STEP_MS;
+    }
+
+    /**
+     * Moves the current item by offsetMs, negative for backwards, and publishes the new position
+     * through onSeekTo. At 4000 an offset of -10000 seeks to 0; at 235000 of 240000 an offset of
+     * 10000 seeks to 240000.
+     */
+    private void seekBy(long offsetMs) {
+        ExoPlayer mediaPlayer = this.service.player;
+        // onSeekTo publishes a position even without a player, so a step with nothing to step
+        // from has to end here. An item that is not seekable is left playing where it is.
+        if (mediaPlayer == null || !mediaPlayer.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long targetMs = mediaPlayer.getCurrentPosition() + offsetMs;
+        long durationMs = mediaPlayer.getDuration();
+        // With an unknown duration there is no end to compare with, so only the start bounds the
+        // step.
+        if (durationMs != C.TIME_UNSET && targetMs > durationMs) {
+            targetMs = durationMs;
+        }
+        if (targetMs < 0) {
+            targetMs = 0;
+        }
+        onSeekTo(targetMs);
+    }
 }
